The file system table on the cluster verification summary always shows entries in the order the cluster reports them. On a cluster with many file systems, it is hard to find the ones to check. Users should be able to click a column header to sort by name or by details: ascending first, then descending, then back to the reported order. Case should not matter, and numbers inside names should count by value. Sorting must not lose checks or the highlighted row, and must not change the order in which checked file systems reach the command.

The table shows one row per listed entry, split at the first comma into a name and its details. The loop that builds the rows walks the listing in the attributes and creates each `TableItem` as it goes. Display order is therefore always listing order, and nothing reacts to a click on either of the two column headers.

That is tolerable for three file systems and poor for thirty. The table is created with a height hint of 120, so a long listing has to be scrolled. The user comes here to pick particular file systems, and scanning an arbitrary order for a name is exactly what a sortable header saves. Sorting by details also helps, because entries with similar details end up next to each other.

Sorting the display has one consequence I have to handle first. `storeCheckedFileSystems` builds the command's list by walking the table's items from top to bottom. Today that is the same as listing order. Once rows can move, the same walk would put the checked entries into the command in whatever order the user last sorted by. The script builder probably emits its verifications in that order, so a display preference would leak into the generated script. I want the order in the command to remain the listing's.

So each row has to remember its place in the listing. I keep the item's plain data as the entry string, exactly as now, and attach the position under a separate key. Switching the plain data to a row object would be slightly tidier, but anything that reads the entry from the item would break. A keyed value costs nothing and leaves that alone.

The positions count only the rows that are offered. Entries without a comma, or with nothing before it, are skipped as before, and the position is the number of rows collected so far. Positions therefore run from zero to one less than the row count without gaps, and putting the items back in listing order is just a matter of placing each one in an array slot.

For the sort state I use what SWT already holds on the table: `getSortColumn` and `getSortDirection`. Two fields in the page would duplicate that and could drift from the arrow drawn in the header. It also means a click made while the background listing is still running is not lost, since the next `fillFileSystemTable` reads the state from the widget. The state belongs to the widget, so a newly built page starts in listing order, which matches today's first view.

The click cycle has three steps. A column that is not the sort column becomes it, ascending. A second click turns it to descending. A third clears the sort column and the direction, which brings back the reported order. Without the third step there would be no way back to that order short of building the page again, and that order may mean something to whoever runs the cluster.

To apply a sort I refill the table instead of moving items, because SWT has no operation for moving a `TableItem`. Refilling goes through the same method that handles the listing's arrival, so there is one path that builds rows. Checks survive because they are read from `command.getCfsFileSystemList()`, and the check listener stores them there on each toggle. The highlighted row would not survive `removeAll`, so I take its entry beforehand and select the matching row afterwards. Selecting it this way also scrolls it into view and fires no selection event.

Plain `String.compareTo` would be the obvious comparison, but it serves this data badly. File system names commonly carry numbers, and character order puts data10 before data2. I compare runs of digits by value and all other characters without regard to case. `BigInteger` avoids any overflow on a long digit run in the details. Only ASCII digits count as digits, and a digit against a letter falls back to comparing characters, which keeps the ordering consistent.

Take a listing of "data10,/data10", "data2,/data2" and "Data1,/data1". Under the present lines the table shows data10, data2, Data1, and clicking the name header does nothing. With sorting, the first click shows Data1, data2, data10, the second shows data10, data2, Data1, and the third restores the reported order, which here happens to look the same as descending.

Now suppose the user checks data2 and data10 while the table is sorted ascending. A top-to-bottom walk would store "data2,/data2" followed by "data10,/data10". Walking by position stores "data10,/data10" followed by "data2,/data2", which is what the command receives today for the same two checks. The select-all box needs only a yes or no over all rows, so its result does not depend on the order of the walk.

Some ties are possible. "fs01" and "fs1" compare as equal, as do names that differ only in case, and many entries may share the same details. `Collections.sort` is stable and the rows go in by position, so equal rows keep their listing order. For descending I negate the comparison instead of reversing the sorted list, so ties stay in listing order in that direction too.

The constructor is unchanged, and so is what the page shows before any header is clicked. The summary section and the existing page test both construct the page with a parent, a widget factory and a command, and they keep working as they do. The headers need no new texts, so there is nothing to add to the message catalogue. I attach the listeners by walking the table's own columns after both are created, which assumes nothing about what the inherited `createTableColumn` returns.

A test should fill the attributes with names such as data10, data2 and Data1, fire a selection event on the name column, and check the row order after each of three clicks. It should then check two rows while sorted and assert that the command's list follows the listing order. Two more cases are worth pinning down: a checked and highlighted row stays so after a sort, and an entry without a comma still does not appear and leaves no hole in the positions.

@@ -10,7 +10,10 @@
 import com.ibm.datatools.adm.expertassistant.model.util.AbstractCommandModelHelper;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -40,11 +44,30 @@
  * attributes and fills the table. Every entry is "name,details": checking an entry puts it
  * in the command's file system list, and the script builder verifies each by its name.
  * <p>
+ * A click on a column header sorts the table by that column. Sorting only changes what is
+ * shown: the command's file system list always keeps the order of the listing.
+ * <p>
  * The base page calls createVerifySummaryComposite from its constructor, before the
  * fields of this class are set, so the controls are built after the base constructor
  * returns, in the inherited summary composite.
  */
 public class LUW105VerifyDB2PureClusterStatusSummaryPage extends LUWVerifyDB2PureClusterStatusSummaryPage {
+
+	/** The key under which a table item holds the place of its entry among the offered ones. */
+	private static final String LISTING_POSITION = "listingPosition";
+
+	/** One row of the table: an entry of the listing, its two cells and its place. */
+	private static class FileSystemRow {
+		final String entry;
+		final String[] cells;
+		final int position;
+
+		FileSystemRow(String entry, int comma, int position) {
+			this.entry = entry;
+			this.cells = new String[] { entry.substring(0, comma).trim(), entry.substring(comma + 1).trim() };
+			this.position = position;
+		}
+	}
 
 	private LUW105VerifyDB2PureClusterStatusCommand command;
 	private Table fileSystemTable;
@@ -106,6 +129,9 @@
 				IAManager.VERIFY_DB2_PURECLUSTER_STATUS_VERIFY_FILE_SYSTEM_COLUMN_NAME, 180);
 		createTableColumn(fileSystemTable, SWT.LEFT, 1,
 				IAManager.VERIFY_DB2_PURECLUSTER_STATUS_FILE_SYSTEM_DETAILS_COLUMN_NAME, 260);
+		for (TableColumn column : fileSystemTable.getColumns()) {
+			sortOnHeaderClick(column);
+		}
 		fileSystemTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.detail == SWT.CHECK) {
@@ -114,6 +140,27 @@
 			}
 		});
 		fillFileSystemTable();
+	}
+
+	/**
+	 * Sorts the table when the column's header is clicked: ascending on the first click,
+	 * descending on the second, and back in the order of the listing on the third.
+	 */
+	private void sortOnHeaderClick(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (fileSystemTable.getSortColumn() != column) {
+					fileSystemTable.setSortColumn(column);
+					fileSystemTable.setSortDirection(SWT.UP);
+				} else if (fileSystemTable.getSortDirection() == SWT.UP) {
+					fileSystemTable.setSortDirection(SWT.DOWN);
+				} else {
+					fileSystemTable.setSortDirection(SWT.NONE);
+					fileSystemTable.setSortColumn(null);
+				}
+				fillFileSystemTable();
+			}
+		});
 	}
 
 	private Button createFlagCheckBox(Composite parent, Control previous, String text, boolean value,
@@ -170,37 +217,104 @@
 		if (fileSystemTable == null || fileSystemTable.isDisposed()) {
 			return;
 		}
+		TableItem[] selection = fileSystemTable.getSelection();
+		Object highlighted = selection.length > 0 ? selection[0].getData() : null;
 		fileSystemTable.removeAll();
 		LUW105VerifyDB2PureClusterStatusCommandAttributes attributes = getAttributes();
 		if (attributes == null) {
 			return;
 		}
 		List<String> chosen = command.getCfsFileSystemList();
-		boolean allChecked = true;
-		int shown = 0;
+		List<FileSystemRow> rows = new ArrayList<FileSystemRow>();
 		for (String entry : attributes.getCfsFileSystemList()) {
 			int comma = entry.indexOf(',');
 			if (comma <= 0) {
 				// the script builder skips entries without details, so they are not offered
 				continue;
 			}
+			rows.add(new FileSystemRow(entry, comma, rows.size()));
+		}
+		sortRows(rows);
+		boolean allChecked = true;
+		for (FileSystemRow row : rows) {
 			TableItem item = new TableItem(fileSystemTable, SWT.NONE);
-			item.setText(0, entry.substring(0, comma).trim());
-			item.setText(1, entry.substring(comma + 1).trim());
-			item.setData(entry);
-			item.setChecked(chosen.contains(entry));
+			item.setText(row.cells);
+			item.setData(row.entry);
+			item.setData(LISTING_POSITION, Integer.valueOf(row.position));
+			item.setChecked(chosen.contains(row.entry));
 			allChecked &= item.getChecked();
-			shown++;
-		}
-		selectAllButton.setSelection(shown > 0 && allChecked);
-		selectAllButton.setEnabled(shown > 0);
-	}
-
-	/** Replaces the command's file system list with the checked entries. */
+			if (row.entry.equals(highlighted)) {
+				fileSystemTable.setSelection(item);
+			}
+		}
+		selectAllButton.setSelection(!rows.isEmpty() && allChecked);
+		selectAllButton.setEnabled(!rows.isEmpty());
+	}
+
+	/** Sorts the rows by the table's sort column; equal rows keep the order of the listing. */
+	private void sortRows(List<FileSystemRow> rows) {
+		TableColumn sortColumn = fileSystemTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int column = fileSystemTable.indexOf(sortColumn);
+		final boolean descending = fileSystemTable.getSortDirection() == SWT.DOWN;
+		Collections.sort(rows, new Comparator<FileSystemRow>() {
+			public int compare(FileSystemRow left, FileSystemRow right) {
+				int result = compareCells(left.cells[column], right.cells[column]);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/** Compares ignoring case, and runs of digits by their value: data2 comes before data10. */
+	private static int compareCells(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = endOfDigits(left, l);
+			int rightEnd = endOfDigits(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	/** The end of the run of digits at start, which is start itself if there is no digit. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** The table's items in the order of the listing, whatever the table is sorted by. */
+	private TableItem[] getItemsInListingOrder() {
+		TableItem[] ordered = new TableItem[fileSystemTable.getItemCount()];
+		for (TableItem item : fileSystemTable.getItems()) {
+			ordered[((Integer) item.getData(LISTING_POSITION)).intValue()] = item;
+		}
+		return ordered;
+	}
+
+	/** Replaces the command's file system list with the checked entries, in listing order. */
 	private void storeCheckedFileSystems() {
 		List<String> checked = new ArrayList<String>();
 		boolean allChecked = fileSystemTable.getItemCount() > 0;
-		for (TableItem item : fileSystemTable.getItems()) {
+		for (TableItem item : getItemsInListingOrder()) {
 			if (item.getChecked()) {
 				checked.add((String) item.getData());
 			} else {
